The scenario form throws away work without asking. If someone changes the description, switch, event, panel or action groups and then presses back or the action bar's up arrow, the screen closes and everything typed or picked is lost.

Please make the form ask for confirmation before it closes with unsaved changes, offering to discard them or keep editing. An untouched form should close straight away as it does today, and so should a form whose save request is still running. A form that has only finished loading its stored data must count as untouched.

The form collects five kinds of input: a description, an enabled switch, an event, a panel and a list of action groups. Nothing in `onViewCreated` takes part in back navigation, and `onPause` only dismisses the snackbar. A stray back press therefore closes the screen and drops whatever the user entered. Building the list of groups means trips to other activities, so that loss is the most annoying one.

Take a stored scenario whose description is "Noite", which the user changes to "Noite 2" before pressing back. Under the present lines the screen closes and "Noite 2" is gone without a word. Under the new lines the callback sees that `leCampos()` differs from `camposIniciais` and shows a dialog. "Descartar" closes the screen, and "Continuar editando" leaves the form as it was. If the user types "Noite" back in before pressing back, the values are equal again and the form closes at once.

To know whether something changed I need a baseline. The simplest one is a snapshot of the widgets taken right after `preencheFormulario` has run, because it works equally for a new scenario and a stored one. Comparing against the `Cenario` from the arguments would need a second set of rules for creation, and it would have to repeat the mapping between event types and spinner positions. A small data class gives me the comparison for free.

The timing of that snapshot also suits view recreation. The platform restores saved widget state after `onViewCreated`, so after a rotation the baseline still holds the original values, while the description field gets back what the user typed. The comparison then still reports a difference, which is what I want.

The panel needs separate care because its spinner is filled only when the LiveData emits. Suppose the stored panel is at index 2. When `onViewCreated` finishes, the spinner has no adapter yet and its position is -1. After the emission the position is 2, so a snapshot taken once would treat a form that nobody touched as changed. I therefore refresh `posicaoPainel` in the baseline at the end of `onChanged`, after the stored panel is selected.

I refresh only that one field with `copy`, rather than taking a whole new snapshot. If the user has already typed a description while the panels were loading, a full snapshot would absorb that text into the baseline and hide a real change. Every later emission installs a new adapter and resets the selection anyway, so moving the panel baseline along with it matches what is on the screen.

For the action groups I use a flag, `gruposAlterados`, instead of comparing lists. I would have to know how `GrupoAcao` defines equality to compare them safely, and comparing ids would miss a group that was edited in place. The user changes the list in three ways: the remove button and the results for request codes 51 and 52. Each of those sets the flag. Groups that arrive from the view model do not pass through these places, so loading a scenario does not count as a change.

The flag has a small cost. Removing a group and picking the same one again still triggers the question, even though the list looks the same. I accept that, because asking once too often is much cheaper than losing work, and the adapter probably remembers removals for the update request anyway.

For the back button I register an `OnBackPressedCallback` on the activity's dispatcher, bound to `viewLifecycleOwner` so that it goes away with the view. One alternative is to keep the callback disabled until something changes, but that needs listeners on every widget and on both spinners, whose listeners also fire on programmatic selection. Deciding at the moment of the press is simpler and cannot go stale.

When the form may close, `voltaTela` disables the callback, sends the press through the dispatcher again and then enables the callback. That hands the press to whoever would have handled it without this form, so leaving works as it does today. Calling `popBackStack` directly would assume that the navigation controller is always the next handler. Enabling the callback again matters only if another handler consumes the press and the form stays open.

The up arrow is a separate route and does not go through the back dispatcher. With `setHasOptionsMenu(true)` the fragment receives `android.R.id.home` in `onOptionsItemSelected`, and it consumes the item only when there is something to confirm. Otherwise it calls `super`, and the normal up handling goes on. This relies on the activity showing its toolbar as the action bar and not consuming the item first, which is probably so but still has to be checked on the device. After confirmation both routes leave through back, which for this form should reach the same previous screen.

A running save is an edge case. The request has already gone out, so a message about discarding changes would be misleading. I record the state in `salvandoCenario` and treat the form as having nothing to confirm until the status arrives, which keeps today's behaviour. If the save fails, that method is called with `false`, the widgets still differ from the baseline, and the question comes back. It also means that the dialog cannot be open when a success closes the screen, because nobody can tap the save button behind a dialog.

The dialog itself is a plain platform `AlertDialog`. I keep a reference to it and dismiss it in `onPause`, next to the snackbar, because a dialog that outlives its activity leaks its window, and its button would then act on a detached fragment. Its three texts are constants in the class, since this change stays within this one file. The other messages come from string resources, so moving these there is a sensible follow-up.

Tests should pin down that a new form and a stored one both close without a question once loading is over, including a stored panel that is not first in the list. They should check that changing any single field, removing a group, or receiving a result for code 51 or 52 brings up the dialog on back and on the up arrow. They should also check that restoring the original description makes the question go away, that a text typed before the panels arrive still counts as a change, and that a running save never prompts while a failed one does afterwards.

@@ -5,17 +5,21 @@
  * groups from the view model. Otherwise saving creates a new one. Panels come from a LiveData that
  * fills the panel list lazily. Action groups are added or edited in other activities, and their
  * results return through request codes 51 and 52. Saving validates first, builds a Cenario from
- * the widgets, then observes the create or update status.
+ * the widgets, then observes the create or update status. Leaving with unsaved changes asks for
+ * confirmation first.
  */
 package br.com.quanono.fullarm.mobile.ui.modules.cenario.fragment
 
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -56,6 +60,39 @@
     private val adapter  by lazy { ListaAcaoSelecionadoAdapter(requireContext()) }
 
     /**
+     * Field values of the untouched form. The current values are compared with these to find out
+     * whether the user changed anything.
+     */
+    private var camposIniciais: CamposFormulario? = null
+
+    /**
+     * True once the user adds, edits or removes an action group. Groups loaded from the view model
+     * do not set it.
+     */
+    private var gruposAlterados = false
+
+    /**
+     * True between sending the save request and receiving its status.
+     */
+    private var salvando = false
+
+    private var dialogoDeSaida: AlertDialog? = null
+
+    /**
+     * Always enabled while the form is visible. Whether there is something to confirm is decided
+     * only when back is pressed.
+     */
+    private val avisoAoSair = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if(temAlteracoesNaoSalvas()){
+                confirmaSaida()
+            }else{
+                voltaTela()
+            }
+        }
+    }
+
+    /**
      * Lazy, so it is created on first use and anchored to the add-action text view. It is reused
      * for every warning the form shows.
      */
@@ -86,16 +123,74 @@
         cenario?.let{ cenario ->
             preencheFormulario(cenario)
         }
-    }
-
-    /**
-     * Hides any visible warning so it does not outlive the screen.
+
+        // Saved widget state is restored only after this method, so these are the original values
+        // even when the view is being recreated.
+        camposIniciais = leCampos()
+        setHasOptionsMenu(true)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, avisoAoSair)
+    }
+
+    /**
+     * Hides any visible warning or exit confirmation so it does not outlive the screen.
      */
     override fun onPause() {
         super.onPause()
         if(snackbar.isShown){
             snackbar.dismiss()
         }
+        dialogoDeSaida?.dismiss()
+        dialogoDeSaida = null
+    }
+
+    /**
+     * The up arrow does not go through the back callback, so it is intercepted here, and only when
+     * there is something to confirm.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if(item.itemId == android.R.id.home && temAlteracoesNaoSalvas()){
+            confirmaSaida()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun leCampos(): CamposFormulario {
+        return CamposFormulario(
+            descricao = furmulario_cenario_descricao_editText.text.toString(),
+            ativo = furmulario_cenario_habilitar_switch.isChecked,
+            posicaoEvento = furmulario_cenario_quando_spinner.selectedItemPosition,
+            posicaoPainel = furmulario_cenario_paineis_spinner.selectedItemPosition
+        )
+    }
+
+    /**
+     * While a save request is running its data has already been sent, so there is nothing to
+     * discard and the form may close freely.
+     */
+    private fun temAlteracoesNaoSalvas(): Boolean {
+        if(salvando){
+            return false
+        }
+        return gruposAlterados || leCampos() != camposIniciais
+    }
+
+    private fun confirmaSaida() {
+        dialogoDeSaida = AlertDialog.Builder(requireContext())
+            .setMessage(MENSAGEM_ALTERACOES_NAO_SALVAS)
+            .setPositiveButton(BOTAO_DESCARTAR) { _, _ -> voltaTela() }
+            .setNegativeButton(BOTAO_CONTINUAR_EDITANDO, null)
+            .show()
+    }
+
+    /**
+     * Sends the back press on to the next handler, skipping this form's own callback. The callback
+     * is enabled again in case that handler keeps the form open.
+     */
+    private fun voltaTela() {
+        avisoAoSair.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        avisoAoSair.isEnabled = true
     }
 
     /**
@@ -194,6 +289,7 @@
      * status arrives.
      */
     private fun salvandoCenario(salvando: Boolean) {
+        this.salvando = salvando
         if(salvando){
             furmulario_cenario_salvar.startAnimation()
             furmulario_cenario_salvar.isEnabled = false
@@ -267,6 +363,11 @@
                         }
                     }
                 }
+                // The selection made by loading is not a user change. Only the panel is refreshed,
+                // so anything typed before this emission still counts as one.
+                camposIniciais = camposIniciais?.copy(
+                    posicaoPainel = furmulario_cenario_paineis_spinner.selectedItemPosition
+                )
             }
         })
     }
@@ -308,7 +409,10 @@
     private fun configuraAdapterDeAcoes() {
         adapter.clickListener = { button: Int, acao: GrupoAcao ->
             when(button){
-                0 -> adapter.removeAcao(acao)
+                0 -> {
+                    gruposAlterados = true
+                    adapter.removeAcao(acao)
+                }
                 1 -> abreFormularioGrupoAcao(acao)
             }
         }
@@ -328,6 +432,7 @@
         if (resultCode == RESULT_OK && requestCode == 51) {
             val acao = data?.getSerializableExtra("GRUPO_ACAO") as GrupoAcao
             adapter.adicionaAcao(acao)
+            gruposAlterados = true
         }
 
         // Request code 52 returns from the edit form, and the adapter replaces the matching group
@@ -335,7 +440,24 @@
         if (resultCode == RESULT_OK && requestCode == 52) {
             val acao = data?.getSerializableExtra("GRUPO_ACAO") as GrupoAcao
             adapter.alteraAca(acao)
-        }
+            gruposAlterados = true
+        }
+    }
+
+    /**
+     * Values of the form's own widgets. Action groups are tracked apart, by gruposAlterados.
+     */
+    private data class CamposFormulario(
+        val descricao: String,
+        val ativo: Boolean,
+        val posicaoEvento: Int,
+        val posicaoPainel: Int
+    )
+
+    private companion object {
+        const val MENSAGEM_ALTERACOES_NAO_SALVAS = "Existem alterações não salvas. Deseja descartá-las?"
+        const val BOTAO_DESCARTAR = "Descartar"
+        const val BOTAO_CONTINUAR_EDITANDO = "Continuar editando"
     }
 
 }
